The three information pages are read-only rows of TextViews, so nothing on them can be copied. Someone who needs the IMSI, the SIM serial number or the radio version for a support request has to retype long digit strings by hand.

Two things are wanted:
- A long press on a value row copies that value.
- An action-bar entry copies everything on the page currently shown, as plain text in the same header-then-value order as the screen.

The entry should use a localized title. Existing behaviour, the layout and the page order stay as they are.

Today each InformationFragment builds its page by calling addHeaderDataToView and addDataToView in order. Each call creates a TextView and appends it to the LinearLayout. The text exists only inside those views. There is no listener on any row, and the activity has no options menu at all. So the values the app exists to show cannot be taken out of it, except by reading them off the screen. For identifiers like getSimSerialNumber or getSubscriberId that is error-prone. That gap is the whole reason for this feature.

The cleanest hook is the two row helpers, because every row on every page goes through exactly one of them. If each helper also records its text, every page gets a plain-text mirror for free. That holds for SIM, device and network alike, including the dual-SIM pairs and the switch-derived strings like simState or desc. No other method needs to change.

I'll give the fragment a StringBuilder field called report. Before each header except the first, addHeaderDataToView appends a newline, then the header text and a newline. addDataToView appends the value and a newline. The copied text is then header, value, blank line, header, value. This mirrors the 15-pixel top padding that visually separates pairs on screen.

Take a device page where MANUFACTURER is "LGE" and MODEL is "Nexus 5". Today those are two coloured TextView pairs and nothing more. With the change, the report begins with the textManufacturer header, then "LGE", then an empty line, then the textModel header and "Nexus 5". The rest follows down to the serial number.

The rows are rebuilt whenever onActivityCreated runs. With FragmentPagerAdapter that happens again after a page is detached and re-attached, because a fresh view is inflated and the switch adds all rows again. So the report must be cleared at the same moment, or a revisited page would copy its contents twice. I'll call setLength(0) right after setBackgroundColor, before the switch, and reset the remembered header there too.

For the per-value copy, addDataToView gets a long-click listener that puts the value on the clipboard. The clipboard label is the most recent header, tracked in a lastHeader field that addHeaderDataToView sets. That fits the page structure: every value call in addSimInfo, addNetworkInfo and addDeviceInfo is preceded by its header.

A value can be null, because addDeviceInfo passes Build.MODEL, HARDWARE, ID and SERIAL without the "" prefix. setText(null) shows an empty row, so I map null to an empty string for both the copy and the report. Appending a null to a StringBuilder would write "null", which the screen does not show. The display call itself keeps passing data unchanged, so nothing on screen differs.

The whole-page copy has to live in the activity, because the action bar belongs to it. The harder part is finding the fragment that the pager currently shows. I could look it up by the tag FragmentPagerAdapter assigns internally, but that tag format is a library detail. Instead, the adapter overrides instantiateItem and records what super returns in a SparseArray keyed by position.

That return value is either a fresh fragment from getItem or the one the fragment manager already holds for that position. So pages that are restored after a configuration change are recorded as well. destroyItem removes the entry before calling super. A package-private getFragment(position) returns the entry, or null when the pager holds nothing at that position.

For the menu, I'd rather not add a menu resource or new strings to this one-file change. The platform's android.R.string.copy is already localized, so onCreateOptionsMenu adds a single item with that title, shown if room. onOptionsItemSelected handles it and otherwise defers to super.

copyCurrentPage reads mViewPager.getCurrentItem(), asks the adapter for that fragment and takes its report. It copies nothing when there is no fragment or the report is empty, which can happen before onActivityCreated has run. The clip label is getPageTitle for that position, so the label matches the tab text.

Both paths share one static helper, copyToClipboard. It gets ClipboardManager through CLIPBOARD_SERVICE and sets a ClipData.newPlainText. Making it static on MainActivity lets the static nested fragment call it directly, much like it already reads the static colours. The long-click listener passes v.getContext(). That is the application context the TextView was created with, and it is enough for a system service. I'm not adding a confirmation toast, since there is no localized text for one in this change. The menu title reuses a platform string precisely to avoid hard-coded English.

Some edge cases. The second SIM ID is added as imsiSIM2 + "  ", so its copy carries those two trailing spaces, exactly as displayed. I'm leaving that alone rather than trimming only in one path. When TelephonyInfo reports a single SIM, the report simply starts at the SIM-state header, because the dual-SIM block adds no rows. A page whose type matches no case has an empty report, and the menu does nothing on it. Nothing changes in InformationFragment's constructors, in getItem, getCount or getPageTitle, or in how onCreate wires the tabs. Launch.start() still returns a MainActivity that behaves as before until the menu is used.

The imports need ClipData, ClipboardManager, SparseArray, Menu and MenuItem. The file's header comment should mention the copy behaviour, and the javadoc on addDataToView needs to mention the long press so it stays accurate.

A test should pin down several things:
- After launch, the fragment at the current position has a non-empty report whose first line is the first header on that page.
- Selecting the MENU_COPY item leaves a primary clip whose text equals that report and whose label equals getPageTitle(0).
- Long-clicking a value row copies only that value.
- Detaching and re-attaching a page, for example by moving the pager to position 2 and back to 0, does not duplicate the report.

@@ -5,12 +5,15 @@
  * page. AppSectionsPagerAdapter turns a page position into an InformationFragment that carries a
  * type code in its arguments. Each fragment reads that code once its view exists. It then appends
  * header and value TextViews to a LinearLayout in its layout, filled from TelephonyInfo,
- * TelephonyManager and Build and coloured with the static colours.
+ * TelephonyManager and Build and coloured with the static colours. The rows are also kept as
+ * plain text, so an action-bar entry can copy the shown page and a long press copies one value.
  */
 package com.galnotor.siminfo;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +49,10 @@
      */
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * Item id of the action-bar entry that copies the shown page to the clipboard.
+     */
+    private static final int MENU_COPY = 1;
     /**
      * Static so the static nested InformationFragment can read the colours. They are filled from
      * resources in onCreate and hold 0 until then.
@@ -127,6 +137,50 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
 
+    /**
+     * Adds a single copy entry, titled with the platform's own localized copy text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies every header and value of the page the pager shows, labelled with that page's tab
+     * title. Nothing is copied while the page has not built its rows yet.
+     */
+    private void copyCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        InformationFragment fragment = mAppSectionsPagerAdapter.getFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        String report = fragment.getReport();
+        if (report.length() == 0) {
+            return;
+        }
+        copyToClipboard(this, mAppSectionsPagerAdapter.getPageTitle(position), report);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label.
+     */
+    static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     //AdapterFoR Showing The Informaion.
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,6 +192,36 @@
         public AppSectionsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+        }
+
+        /**
+         * Fragments the pager currently holds, by position; filled and emptied as the pager
+         * creates and detaches pages.
+         */
+        private final SparseArray<InformationFragment> fragments = new SparseArray<InformationFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a new fragment from getItem or the one the fragment
+            // manager already holds for this position, so both are recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InformationFragment) {
+                fragments.put(position, (InformationFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment shown at the position, or null when the pager holds none there.
+         */
+        InformationFragment getFragment(int position) {
+            return fragments.get(position);
         }
 
 
@@ -198,6 +282,15 @@
          * must be set before they run.
          */
         private LinearLayout layout;
+        /**
+         * Plain-text copy of the rows on the page, one line per row with a blank line before
+         * each header after the first. Rebuilt together with the rows.
+         */
+        private final StringBuilder report = new StringBuilder();
+        /**
+         * Text of the last header row added; a value row uses it as its clipboard label.
+         */
+        private String lastHeader;
 
         /**
          * Used by the fragment manager when it rebuilds the page, which then takes its type from
@@ -240,6 +333,9 @@
             // The background uses the colour that MainActivity.onCreate loaded into the static
             // field.
             getView().setBackgroundColor(BG_COLOR);
+            // The view is new each time this runs, so the text copy starts over with the rows.
+            report.setLength(0);
+            lastHeader = null;
 
             // A code that matches none of the three cases leaves the page with no rows.
             switch (type) {
@@ -574,18 +670,31 @@
         /**
          * Value row: 12sp text in TEXT_COLOR with no padding, appended after the last row added,
          * so call order is on-screen order. layout must already be set by onActivityCreated.
+         * Long pressing the row copies its value, labelled with the header above it.
          */
         private void addDataToView(String data) {
             TextView textView = new TextView(getActivity().getApplicationContext());
             textView.setText(data);
             textView.setTextSize(12.0f);
             textView.setTextColor(TEXT_COLOR);
+            // A null value shows as an empty row, so it is copied as empty text too.
+            final String text = data == null ? "" : data;
+            final String label = lastHeader;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), label, text);
+                    return true;
+                }
+            });
+            report.append(text).append('\n');
             layout.addView(textView);
         }
 
         /**
          * Header row: 14sp text in TEXT_HEADER_COLOR with 15 pixels of top padding, which
-         * separates each header-value pair from the value above it.
+         * separates each header-value pair from the value above it. The text copy gets a blank
+         * line in the same place.
          */
         private void addHeaderDataToView(String data) {
             TextView textView = new TextView(getActivity().getApplicationContext());
@@ -593,7 +702,20 @@
             textView.setTextSize(14.0f);
             textView.setPadding(0, 15, 0, 0);
             textView.setTextColor(TEXT_HEADER_COLOR);
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(data).append('\n');
+            lastHeader = data;
             layout.addView(textView);
         }
+
+        /**
+         * Returns the rows added so far as plain text; empty until onActivityCreated has built
+         * the page.
+         */
+        String getReport() {
+            return report.toString();
+        }
     }
 }
